Smooth scrolling in CenterLayoutManager always uses the default scroller speed, so a long jump in the PDF thumbnail strip crawls across many thumbnails before it centres the page. Callers should be able to set a faster or slower centring speed, or go back to the default.

Each smoothScrollToPosition call builds an anonymous LinearSmoothScroller. That scroller only overrides calculateDtToFit, which sets where the target ends up: in the middle of the box. How long the move takes comes from the inherited calculateSpeedPerPixel, so every list using this manager scrolls at the library's built-in pace. The thumbnail strip follows the current page. When the reader jumps from page 3 to page 200, the strip slides at that fixed pace through everything in between. Nothing in the manager lets a caller change this.

The scroller is private to the method and is recreated on every call, so a caller cannot subclass or configure it. The natural place for the option is the manager itself. I will add a mutable speed in milliseconds per inch, with a public setter, and have the anonymous scroller override calculateSpeedPerPixel so it reads that value. Milliseconds per inch is the unit the library's own speed calculation is built on, and dividing by densityDpi keeps the feel the same across screen densities. A value of zero or less means "use the scroller's own speed" and falls through to super. The field starts at zero, so the PdfViewerActivity caller and both carousel subclasses behave exactly as they do today unless they opt in.

The scroller probably computes its per-pixel speed once when it is constructed. A new scroller is built on every call, so a change to the setting applies from the next smooth scroll onward and never to one already running. The override also needs the DisplayMetrics import. The snap logic and calculateDtToFit are untouched. A fling snapped by LinearSnapHelper uses its own scroller and is not affected, so the setter's comment should say so.

For an example on a 480 dpi screen, the default path gives super's value, roughly 25 / 480 ≈ 0.052 ms per pixel. After setSmoothScrollSpeed(10f) it gives 10 / 480 ≈ 0.021 ms per pixel, so a 1000 px travel is timed at about 21 ms instead of about 52 ms before deceleration. Calling it with 0 or -5 restores the 0.052 figure. A test should pin down three things: the default equals super's speed, a positive value yields value / densityDpi, and non-positive values fall back.

@@ -7,6 +7,7 @@
 package core2.maz.com.core2.managers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
@@ -29,6 +30,10 @@
      * owns.
      */
     private LinearSnapHelper snapHelper;
+    /**
+     * Milliseconds per inch of travel for smooth scrolls; zero or less keeps the scroller's own speed.
+     */
+    private float millisecondsPerInch;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         this(context, orientation, reverseLayout, false);
@@ -37,6 +42,14 @@
     protected CenterLayoutManager(Context context, int orientation, boolean reverseLayout, boolean snapToCentre) {
         super(context, orientation, reverseLayout);
         this.snapToCentre = snapToCentre;
+    }
+
+    /**
+     * Sets how fast later smooth scrolls move; zero or less restores the default speed. A snapped
+     * fling is not affected.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -49,6 +62,14 @@
                 // box 0..1000, view 100..300 gives 500 - 200 = 300, so the view moves 300 px and
                 // ends at 400..600.
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                if (millisecondsPerInch > 0) {
+                    return millisecondsPerInch / displayMetrics.densityDpi;
+                }
+                return super.calculateSpeedPerPixel(displayMetrics);
             }
         };
         scroller.setTargetPosition(position);
